The "Login Error" and "Sign Up Error" analytics events don't say which authentication method failed, so reports can't separate mobile failures from email ones. Let callers optionally state the method, reported as login_type. Calls that don't give one must send the same event as today.

trackLoginError and trackSignUpError take no arguments and pass only a fixed text to trackLoginSignUpEvent. That helper sends a loginSignup event whose only property is action_detail. The mobile login view model already calls trackLoginError(), but the resulting event says "Login Error" and nothing about mobile. The caller probably knows the method at that point and has no way to hand it over.

I could put the method into the action text, as in "Login Error via Mobile Number", but that would split one action_detail value into several and break any report that filters on "Login Error". A separate property keeps the text stable and still allows a breakdown. I would rather extend trackLoginSignUpEvent with an optional loginType than build a second loginSignup event for errors, because the AppsFlyer and Firebase flags then stay in one place. The key login_type should match what other login events use, which is worth checking against the reports.

Today trackLoginError() sends action_detail = "Login Error", and afterwards it sends exactly that, because a null loginType skips the extra setProperty call. trackLoginError("google") is not possible now; it will send action_detail = "Login Error" plus login_type = "google". trackSignUpError("google") does the same with "Sign Up Error". A null action is still handed to setProperty, whereas a null loginType must not be, or every simple tracker would start carrying an empty login_type. An empty string is not null, so it is sent as given.

Both parameters default to null, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the no-argument methods for any Java caller. The helper's comment has to explain how the two nulls differ. Tests should pin down that the no-argument calls produce no login_type key at all, and that a given method arrives unchanged beside the original action text. The mobile view model still has to pass its method before its errors become distinguishable, and that is a separate step.

@@ -95,9 +95,17 @@
             .send()
     }
 
-    fun trackLoginError() = trackLoginSignUpEvent("Login Error")
-
-    fun trackSignUpError() = trackLoginSignUpEvent("Sign Up Error")
+    /**
+     * When authType is given it is sent as login_type, so that errors can be told apart by
+     * authentication method. Without it the event carries only the action text.
+     */
+    @JvmOverloads
+    fun trackLoginError(authType: String? = null) = trackLoginSignUpEvent("Login Error", authType)
+
+    /** Takes an optional authType in the same way as [trackLoginError]. */
+    @JvmOverloads
+    fun trackSignUpError(authType: String? = null) =
+        trackLoginSignUpEvent("Sign Up Error", authType)
 
     /**
      * A null error is passed on to setProperty unchanged; device_type is always the literal
@@ -174,11 +182,13 @@
 
     /**
      * Shared sink for the simple trackers; action may be null and is handed to setProperty as is.
-     */
-    private fun trackLoginSignUpEvent(action: String?) {
+     * A null loginType, in contrast, leaves the login_type property out of the event.
+     */
+    private fun trackLoginSignUpEvent(action: String?, loginType: String? = null) {
         Event.create()
             .setName("loginSignup")
             .setProperty("action_detail", action)
+            .let { if (loginType == null) it else it.setProperty("login_type", loginType) }
             .setAppsFlyerEvent(true)
             .setFirebaseEvent(true)
             .send()
